The studio home response only hands out raw counts for its five services: picture and word consults, phone consults, sugar control, free consults and order service. Every screen has to decide for itself when a badge is blank and how the number is written, and there is no overall figure for how much is open.

The response should supply ready badge text per service and for all five together, plus the exact total. No items, or a negative count, gives empty text; anything above 99 reads "99+". Negative counts must not lower the total. Existing accessors keep their results.

The class carries the numbers for the studio home screen as plain ints, and its accessors do nothing more than assign and return them. The setter for countPicAndWordConsult stores its argument, and getCountTelConsult returns countTelConsult as it stands. Nothing here says what a count means on screen: when it deserves a badge, or how a large one is written.

That gap is filled on the calling side today. StudioFragment tests getCountPicAndWordConsult, getCountTelConsult, getCountOrderService and getCountSugarControl against zero one after the other, and then builds the text by joining the int to an empty string. It is the same rule written four times, and any further screen that shows these numbers would have to write it again and keep it in step.

There are two practical consequences. A phone consult count of 250 is rendered as the three digits "250", and 12000 as five digits, which a small marker probably has no room for. And since no overall figure exists, a screen that wants a single marker for the whole studio has to know all five counts and add them up itself, with its own idea of what to do about odd values.

I want the rule to live next to the numbers. The response knows its five services, so it can give one badge text for each and one for all of them. The rule itself goes in a single private method, formatBadge, and the public methods only choose which count goes in. If the limit or the wording changes later, it changes once for every badge.

An obvious alternative is to let the present getters return text, or to have them clamp their values. I reject that because StudioFragment compares those getters with zero as ints, so a String would not compile there, and a silently altered int would change what callers read. The getters therefore keep their types and values, and the badge text comes from separate methods.

Another option is to keep the texts in fields and refresh them in each setter. That would tie correctness to every path that writes a count, including a JSON mapper that may set fields directly without going through setters; whether the one in use does so still has to be checked. Computing the text at the moment of the call avoids the question entirely, because it always reads the current ints and there is no second copy to go stale.

Naming needs some care for a similar reason. A class like this is probably filled by a mapper, and some mappers treat every method beginning with get as a property. If I called the new methods getSomething, an object written back out could gain keys that no server expects. Names such as badgeForTelConsult and totalCount stay clear of that convention, and I record the reason in the opening comment so that nobody renames them for the sake of uniformity. The limit is a static constant, which is not per-object state either.

The formatting has three outcomes. A count of zero or less gives the empty string, a count above MAX_BADGE_COUNT gives that number followed by a plus sign, and everything between is written as is. Returning an empty string rather than null means a caller can pass the result straight to a text view, or test it for emptiness to decide whether the marker is visible at all. The limit is inclusive on the plain side: 99 reads "99" and 100 is the first value to read "99+".

Take a phone consult count of 3. Today the caller sees 3 from getCountTelConsult, finds it greater than zero and shows "3"; badgeForTelConsult gives "3" as well, so ordinary numbers look the same. With 250 the getter still returns 250 and the caller's own join still yields "250", while badgeForTelConsult yields "99+". With 0 the caller skips its setText, and the new method gives an empty string.

The total needs more thought than a bare sum. Suppose the server sends minus 1 for sugar control, 1 for phone consults and 0 for the remaining three. A plain addition gives 0, and the overall badge would vanish although a phone consult is open. Taking each negative as zero before adding gives 1, which agrees with the individual badges: the one for sugar control is empty and the one for phone consults reads "1".

The other trap is range. Each count is an int, and two counts of 2000000000 added as ints wrap round to minus 294967296, which the formatter would take for nothing at all. Such counts are not realistic, but holding the sum in a long costs nothing and removes the case: the sum is 4000000000 and the badge reads "99+". So totalCount returns a long, and formatBadge accepts a long, which the five int counts widen into without a cast.

The total covers all five services, including free consults. The fragment reads four of the counts and not that one, so a screen that shows an overall marker beside only those four badges could display more than their sum. I still think the full sum is right, since the response treats free consults as a service count like the others. The comment on totalCount says it is the sum of five, so the choice is stated openly.

Two comments need to follow the behaviour. The opening one gains a description of the badge methods and the remark about their names. The one on the no-argument constructor should say what a freshly built object yields: all counts are 0 there, so every badge text is empty until a setter supplies a positive value. That is useful to know for a screen that draws before its data has arrived.

A test should pin the edges of the format through one service, with minus 1 and 0 giving empty text, 1 giving "1", 99 giving "99" and 100 giving "99+". It should then set five different counts and check each badge against its own value, because a mix-up between services is the likeliest slip in methods that look so alike. For the total it should cover the mixed negative case and the two very large counts, and confirm that calling a setter again changes the next badge text. StudioFragment needs no adjustment to go on working; moving it over to the new texts can be done separately, and its long numbers stay uncapped until then.

@@ -3,6 +3,10 @@
  * BaseRespone. The full constructor passes msg and resultCode to the parent and copies the other
  * eight arguments. The no-argument constructor leaves every int at 0 and every reference null, for
  * callers that fill the fields through setters.
+ *
+ * The badge methods and totalCount derive their results from the counts on every call and store
+ * nothing. They are deliberately not named as getters, so that a mapper working on bean properties
+ * does not take them for fields of the response.
  */
 package com.fenrobex.pro.module.studio.response;
 
@@ -10,6 +14,12 @@
 import com.fenrobex.pro.module.studio.bean.AchievementBean;
 
 public class StudioHomeResponseBean extends BaseRespone {
+	/**
+	 * Largest count a badge shows as a plain number. Anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private int countPicAndWordConsult;// 图文咨询条数
 	private int countTelConsult;// 电话咨询条数
 	private int countSugarControl;// 血糖控制条数
@@ -49,7 +59,8 @@
 	
 	/**
 	 * Implicitly calls BaseRespone's no-argument constructor, so the inherited state comes from
-	 * there rather than from arguments.
+	 * there rather than from arguments. Every count starts at 0, so each badge text is empty until
+	 * a setter supplies a positive count.
 	 */
 	public StudioHomeResponseBean() {
 	
@@ -65,6 +76,13 @@
 		this.countPicAndWordConsult = countPicAndWordConsult;
 	}
 
+	/**
+	 * Badge text for picture and word consults, empty when there are none.
+	 */
+	public String badgeForPicAndWordConsult() {
+		return formatBadge(countPicAndWordConsult);
+	}
+
 	public int getCountTelConsult() {
 		return countTelConsult;
 	}
@@ -73,6 +91,13 @@
 		this.countTelConsult = countTelConsult;
 	}
 
+	/**
+	 * Badge text for phone consults, empty when there are none.
+	 */
+	public String badgeForTelConsult() {
+		return formatBadge(countTelConsult);
+	}
+
 	public int getCountSugarControl() {
 		return countSugarControl;
 	}
@@ -81,6 +106,13 @@
 		this.countSugarControl = countSugarControl;
 	}
 
+	/**
+	 * Badge text for sugar control, empty when there are no items.
+	 */
+	public String badgeForSugarControl() {
+		return formatBadge(countSugarControl);
+	}
+
 	public AchievementBean getAchievement() {
 		return achievement;
 	}
@@ -97,6 +129,13 @@
 		this.countFreeConsult = countFreeConsult;
 	}
 
+	/**
+	 * Badge text for free consults, empty when there are none.
+	 */
+	public String badgeForFreeConsult() {
+		return formatBadge(countFreeConsult);
+	}
+
 	public int getCountOrderService() {
 		return countOrderService;
 	}
@@ -105,6 +144,13 @@
 		this.countOrderService = countOrderService;
 	}
 
+	/**
+	 * Badge text for order service, empty when there are no items.
+	 */
+	public String badgeForOrderService() {
+		return formatBadge(countOrderService);
+	}
+
 	public String getScientficUrl() {
 		return scientficUrl;
 	}
@@ -121,6 +167,40 @@
 		this.pointUrl = pointUrl;
 	}
 
+	/**
+	 * Exact sum of the five service counts. A negative count is taken as 0, so it cannot hide open
+	 * items of another service. The sum is a long because five ints can exceed the int range.
+	 */
+	public long totalCount() {
+		long total = Math.max(countPicAndWordConsult, 0);
+		total += Math.max(countTelConsult, 0);
+		total += Math.max(countSugarControl, 0);
+		total += Math.max(countFreeConsult, 0);
+		total += Math.max(countOrderService, 0);
+		return total;
+	}
+
+	/**
+	 * Badge text for all five services together, empty when nothing is open.
+	 */
+	public String badgeForTotal() {
+		return formatBadge(totalCount());
+	}
+
+	/**
+	 * The one rule behind every badge: empty text for 0 or less, the plain number up to
+	 * MAX_BADGE_COUNT, and the limit with a plus sign above that. Never returns null.
+	 */
+	private static String formatBadge(long count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public int getTeamId() {
 		return teamId;
 	}
